The chord tab's tips list only wires up views that sit directly under the tips container. Tagged entries grouped inside rows or other nested layouts do nothing when tapped. A tagged view that is not a text view crashes the tab when tapped. Every tagged text entry should open its tip, and nothing should crash.

At the moment `initTipsData` runs only over `mBinding.mLlTips.getChildCount()` and checks each direct child for the tag "1". The walk is one level deep. If the tips layout groups entries inside rows or cards, those rows carry no tag themselves, and the tagged text views inside them are never reached. They get no click listener and stay dead. The same loop also casts `child` to `TextView` inside the click lambda without checking its type. A tagged image or container gets a listener that throws a ClassCastException on the first tap, which takes down the host activity.

I want the walk to reach every depth under the container, and I want the type check done once, while wiring, not at click time. A recursive method that takes the `ViewGroup` to scan fits the existing loop with almost no reshaping. The call in `onActivityCreated` becomes `initTipsData(mBinding.mLlTips)`, which is probably a `LinearLayout` and so a `ViewGroup`. I considered making a tagged container use the text of its first inner `TextView`. That invents a layout convention nothing in the code asks for, so I skip it: a tagged view must be a `TextView`, and any other `ViewGroup` is descended into. I also update the doc comment, because "Children of mLlTips" would no longer be accurate.

Edge cases: a tagged `TextView` is wired and not descended into, which is right, since it is not a `ViewGroup`. A tagged `ViewGroup` is not a `TextView`, so the walk descends into it and its tagged text children still work. A tagged view that is neither is skipped and no longer crashes. The title is still read from the text view at click time, so a text changed at runtime is honoured as before. A test should place one tagged `TextView` inside an untagged nested layout and check that clicking it starts the tips screen with that text as the title. It should also check that a tagged non-text view is left without a listener.

Example: an untagged row holds two `TextView`s tagged "1". Today neither gets a listener. With the new walk, both open `TipsActivity` with `KEY_CHORD_TIPS_1` and their own text. A direct tagged `ImageView` today throws when clicked; with the new walk it has no listener.

@@ -41,7 +41,7 @@
         mBinding.mCvChordC.setOnClickListener(this);
         mBinding.mCvChordD.setOnClickListener(this);
         mBinding.mCvVideo.setOnClickListener(this);
-        initTipsData();
+        initTipsData(mBinding.mLlTips);
     }
 
     @Override
@@ -68,13 +68,17 @@
     }
 
     /**
-     * Children of mLlTips tagged "1" open the chord tips, with the child's text as the title.
+     * TextViews tagged "1" anywhere under the given parent open the chord tips, with their text as the title.
+     * Other views are searched recursively when they are ViewGroups and otherwise left alone.
      */
-    private void initTipsData() {
-        for (int i = 0; i < mBinding.mLlTips.getChildCount(); i++) {
-            View child = mBinding.mLlTips.getChildAt(i);
-            if ("1".equals(child.getTag())) {
-                child.setOnClickListener(view -> TipsActivity.show(getActivity(), ((TextView) child).getText().toString(), TipsActivity.KEY_CHORD_TIPS_1));
+    private void initTipsData(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if ("1".equals(child.getTag()) && child instanceof TextView) {
+                TextView tip = (TextView) child;
+                tip.setOnClickListener(view -> TipsActivity.show(getActivity(), tip.getText().toString(), TipsActivity.KEY_CHORD_TIPS_1));
+            } else if (child instanceof ViewGroup) {
+                initTipsData((ViewGroup) child);
             }
         }
     }
